The check that a handler never clears an event that is already cancelled covers only one Miscellaneous event, and only under the shipped keys. A listener for mobs, vehicles or weather could reset the flag when its key is false, and nothing would catch it.

Today anEventAlreadyCancelledStaysCancelledWhenItsKeyIsFalse builds a PlayerMoveEvent, cancels it and fires it with the shipped config. It asserts that the event comes back cancelled. That exercises only the Miscellaneous listener, which is probably MicsEvents. The other three listeners, reached through Mob.spawn, Vehicle.* and Weather.*, get no such check. A handler written as setCancelled(key) instead of setting it only when the key is true would pass every other test here. Those tests fire fresh, uncancelled events, so a true key cancels and a false key leaves the event alone, and neither outcome tells the two styles apart.

I want one more case that covers all four listeners at once. It writes an explicit admin config with one key per listener set to false: Miscellaneous.PlayerMoveEvent, Mob.spawn, Vehicle.ExitEvent and Weather.ThunderEvent. The existing tests already pair these keys with PlayerMoveEvent, CreatureSpawnEvent, VehicleExitEvent and ThunderChangeEvent. Writing the keys explicitly, rather than trusting the shipped file, matters for Mob and Vehicle. Another test shows that an absent or non-boolean key reads as true for those sections. The false value must really be in force, or the case proves nothing.

I need a way to fire an event that is already cancelled, and fire is the natural place for it. I could copy fire's reflection and catch block into a second helper, but an overload is cleaner. fire(server, type, cancelled) builds the event, cancels it when asked, calls it and returns isCancelled. The two-argument fire delegates with false, so every existing call behaves exactly as before. The new test builds a LinkedHashMap of the four keys, maps each to false through config, starts one server and asserts that every type comes back cancelled. Each message names the key and the type, in the same style as assertEachKeyCancelsOnlyItsEvent.

Take Vehicle.ExitEvent=false with a pre-cancelled VehicleExitEvent as an example. A correct handler leaves the flag alone, so fire returns true. A handler that copies the key into the flag would return false and fail with "Vehicle.ExitEvent false, VehicleExitEvent". The older single-event test stays as it is, because it also pins down the shipped defaults.

@@ -126,6 +126,21 @@
 		assertTrue(event.isCancelled());
 	}
 
+	@Test
+	void anEventAlreadyCancelledStaysCancelledWhenItsKeyIsFalseInEveryListener() throws Exception {
+		// One key per listener, written false explicitly, since absent Mob and Vehicle keys read
+		// as true.
+		Map<String, Class<?>> events = new LinkedHashMap<>();
+		events.put("Miscellaneous.PlayerMoveEvent", PlayerMoveEvent.class);
+		events.put("Mob.spawn", CreatureSpawnEvent.class);
+		events.put("Vehicle.ExitEvent", VehicleExitEvent.class);
+		events.put("Weather.ThunderEvent", ThunderChangeEvent.class);
+		Map<String, Boolean> values = new LinkedHashMap<>();
+		events.keySet().forEach(key -> values.put(key, false));
+		Server server = start(config(values));
+		events.forEach((key, type) -> assertTrue(fire(server, type, true), key + " false, " + type.getSimpleName()));
+	}
+
 	/** For each "Section.Key", starts with that key true and the other keys false: only its own event is cancelled. */
 	private void assertEachKeyCancelsOnlyItsEvent(Map<String, Class<?>> events) throws Exception {
 		for (String key : events.keySet()) {
@@ -165,10 +180,16 @@
 	}
 
 	private static boolean fire(Server server, Class<?> type) {
+		return fire(server, type, false);
+	}
+
+	/** Fires a new event of the type, first cancelled when asked, and tells whether it comes back cancelled. */
+	private static boolean fire(Server server, Class<?> type, boolean cancelled) {
 		try {
 			// Every fired type needs a public no-argument constructor; reflection failures become
 			// unchecked so fire can run inside lambdas.
 			Event event = (Event) type.getDeclaredConstructor().newInstance();
+			if (cancelled) event.setCancelled(true);
 			server.getPluginManager().callEvent(event);
 			return event.isCancelled();
 		} catch (ReflectiveOperationException ex) {
